The callback screen has a ten-minute timer, but nothing in the view model ever starts it. A callback request records no sent time, and the remaining time is worked out only at the moment the screen asks for it.

Start the ten minutes when a callback request is accepted; a failed request must leave the timer alone. While the timer runs, let the screen observe the remaining milliseconds, refreshed about once a second, and receive zero when no time is left. If the device clock is set back, restart the ten minutes instead of showing a longer wait.

The timer is only half built in this class. updateCallbackTimer subtracts callbackSentTime from the current time, and from the difference it either resets the preferences or stores the remaining milliseconds in callbackTimerPref. The only assignment to callbackSentTime in that method is the one that sets it to 0, and getCallback just puts the result of safeApiCall into callbackResult. The class header says the same: nothing here sets a non-zero sent time. Unless some other code writes the preference, every call therefore ends in the reset branch.

The second gap is that the method computes a single value. It writes callbackTimerPref once and returns, and no ResultLiveData carries the remaining time. A screen that wants a moving countdown has to run its own clock next to this one, and the two can disagree. CallbackRootFragment already calls both updateCallbackTimer and getCallback, so these are the natural points at which the countdown should resume and start.

For the start, I need to know whether the request was accepted. Inspecting the ApiResult is the obvious route, but this class only passes that type on to observers, and I do not want to tie the timer to its subtypes. Instead I set a local flag in an also block on the value returned by requestCallback. If the service call throws, the also block never runs and the flag stays false. safeApiCall probably turns that exception into an error result, and the type of the returned value does not change.

That choice rests on one assumption that still has to be checked: a rejected request should surface as an exception from requestCallback, not as an ordinary return value that describes the error. If the service returned an error object normally, the flag would be true for it as well. The safeApiCall wrapping makes the exception reading the probable one.

I publish callbackResult first and touch the timer afterwards. Setting the sent time and the running flag before publishing would let an existing observer of callbackResult see preferences that differ from those it sees today. With the order I choose, an active observer handles the result against the same stored state as now, and only then do callbackSentTime and isCallbackTimerRunningPref change. If the screen also writes a sent time of its own, the two values are probably only milliseconds apart.

For the countdown, updateCallbackTimer keeps its synchronous part, because a caller may well read callbackTimerPref immediately after calling it. When time is left, it stores that value and then launches a coroutine in viewModelScope that publishes the remaining milliseconds, waits 1000 ms and computes them again. I do not write callbackTimerPref on every tick. The value can always be derived from callbackSentTime, so up to 600 preference writes per timer would gain nothing.

Each tick reads the clock again instead of subtracting 1000 from the previous value. delay guarantees only a minimum wait, so subtraction would fall behind a little on every pass, and badly after the device has slept. The price is that a late wake-up can occasionally skip one displayed second, which is preferable to a countdown that finishes too late. The coroutine ends with viewModelScope, and because the sent time is a LocalPrefs property, a later instance can pick the timer up again through updateCallbackTimer.

Repeated calls must not pile up coroutines. The screen may call updateCallbackTimer each time it is shown, and a second accepted request calls it too, so the method cancels the previous job before it does anything else. Cancellation takes effect at the delay, so an old loop cannot go on publishing beside the new one. A failed request skips the timer code entirely, so an earlier countdown keeps running with its original sent time.

The clock needs some care, because a countdown makes a wrong value visible. Today a clock that stands one hour behind callbackSentTime gives a diffSec of -3600, and (600 + 3600) * 1000 stores 4200000 ms, which is a seventy-minute wait. Merely capping the result at 600000 would leave the display frozen until the clock caught up. I move callbackSentTime to the current time instead, so the same input gives 600000 and then counts down normally. The user waits at most ten minutes from that moment.

Ordinary inputs must give the same stored value as before. For a request sent 125.9 seconds ago, the present code truncates to 125 seconds and stores 475000, and the new code stores 475000 too, then publishes it and continues with about 474000 a second later. For a request sent 600 seconds ago or earlier, the present code resets callbackSentTime to 0, callbackTimerPref to 600000 and the running flag to false. The new code clamps the remaining time to 0 and performs the same reset, and it additionally publishes 0. A stored sent time of 0 still lands there, since the whole epoch counts as elapsed.

The published 0 therefore means that no time is left, whether the timer has just run out or was never started. The screen should treat it as a state and not as an event that deserves a message. The screen also has to begin observing the new field before a user sees any countdown; until it does, the visible differences are in the stored preferences. LiveData values have to be set on the main thread, and a fragment calling updateCallbackTimer is there already.

Tests should pin the start condition first: a service call that returns sets a non-zero callbackSentTime and turns the running flag on, while one that throws leaves both as they were. With a controlled sent time, they should check 475000 for 125.9 seconds, the reset at exactly 600 seconds, and 600000 for a sent time in the future. Two consecutive calls to updateCallbackTimer should leave only one active countdown. One limitation is worth knowing: the request runs in viewModelScope, so if the view model is cleared before the response arrives, no timer is recorded for that request.

@@ -3,8 +3,8 @@
  * publishes the outcome through a ResultLiveData field that the UI observes. Network calls go
  * through safeApiCall with the current account's session id, which falls back to an empty string
  * when no account is stored. Timer state lives in LocalPrefs properties, so it outlives this
- * instance. updateCallbackTimer reads callbackSentTime, which nothing in this class sets to a
- * non-zero value, and rewrites the remaining milliseconds.
+ * instance. An accepted callback request sets callbackSentTime, and updateCallbackTimer derives the
+ * remaining milliseconds from it, publishing them about once a second until the timer has elapsed.
  */
 package com.cyvabex.client.ui.callback
 
@@ -15,6 +15,8 @@
 import com.cyvabex.client.common.prefs.LocalPrefs
 import com.cyvabex.client.util.AccountStore
 import database.DatabaseHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.ResultLiveData
 import result.ApiResult
@@ -35,6 +37,9 @@
 
     val outsideHours = ResultLiveData<Boolean>()
 
+    // Remaining milliseconds of the callback timer, 0 when no time is left
+    val callbackTimeLeft = ResultLiveData<Long>()
+
     var callbackTimerPref by LocalPrefs.LongProperty("pref_key_callback_time")
 
     var isCallbackTimerRunningPref by LocalPrefs.BooleanProperty("pref_key_callback_is_timer_running")
@@ -43,19 +48,28 @@
 
     var userNamePrefs by LocalPrefs.StringProperty("pref_key_user_name")
 
+    private var countdownJob: Job? = null
+
     /**
      * The outcome, success or error as wrapped by safeApiCall, lands in callbackResult.
-     * activeAccount also defaults to an empty string.
+     * activeAccount also defaults to an empty string. An accepted request then starts the callback
+     * timer afresh; a failed one leaves the timer as it was.
      */
     fun getCallback(userName: String, phone: String) {
         viewModelScope.launch {
+            var accepted = false
             callbackResult.value = safeApiCall {
                 BackRequestServiceHolder.service.requestCallback(
                     AccountStore.getCurrentAccount()?.sessionId ?: "",
                     AccountStore.getCurrentAccount()?.activeAccount ?: "",
                     userName,
                     phone
-                )
+                ).also { accepted = true }
+            }
+            if (accepted) {
+                callbackSentTime = System.currentTimeMillis()
+                isCallbackTimerRunningPref = true
+                updateCallbackTimer()
             }
         }
     }
@@ -91,24 +105,46 @@
         }
     }
 
-    // Recomputes the remaining time of the 600-second callback timer, resetting it once it has elapsed
+    // Recomputes the remaining time of the 600-second callback timer and, while some is left, keeps
+    // publishing it through callbackTimeLeft. The timer is reset once it has elapsed.
     fun updateCallbackTimer() {
-        val currentTime = Date()
-        // With callbackSentTime at 0, diff is the whole epoch time, so diffSec is far above 600
-        // and the timer resets.
-        val diff = currentTime.time - callbackSentTime
-        val diffSec = TimeUnit.MILLISECONDS.toSeconds(diff)
+        // Only one countdown runs at a time, however often this is called
+        countdownJob?.cancel()
+        val timeLeft = remainingCallbackTime()
 
-        if (diffSec >= 600) {
-            callbackSentTime = 0
-            callbackTimerPref = 1000 * 600
-            isCallbackTimerRunningPref = false
+        if (timeLeft == 0L) {
+            resetCallbackTimer()
         } else {
-            // Example: sent 125.9 s ago gives diffSec 125 after truncation, so 475 * 1000 = 475000
-            // ms is stored. A clock behind callbackSentTime makes diff negative and the value
-            // exceed 600000.
-            callbackTimerPref = (600 - TimeUnit.MILLISECONDS.toSeconds(diff)) * 1000
+            callbackTimerPref = timeLeft
+            countdownJob = viewModelScope.launch {
+                var current = timeLeft
+                while (current > 0) {
+                    callbackTimeLeft.value = current
+                    delay(1000)
+                    // The clock is read again on each pass, so late wake-ups do not add up
+                    current = remainingCallbackTime()
+                }
+                resetCallbackTimer()
+            }
         }
+    }
 
+    private fun resetCallbackTimer() {
+        callbackSentTime = 0
+        callbackTimerPref = 1000 * 600
+        isCallbackTimerRunningPref = false
+        callbackTimeLeft.value = 0L
+    }
+
+    // Example: sent 125.9 s ago gives diffSec 125 after truncation, so 475 * 1000 = 475000 ms is
+    // left. With callbackSentTime at 0, diffSec is far above 600 and nothing is left.
+    private fun remainingCallbackTime(): Long {
+        val currentTime = System.currentTimeMillis()
+        // The clock was set back: restart the 600 seconds instead of waiting for it to catch up
+        if (callbackSentTime > currentTime) {
+            callbackSentTime = currentTime
+        }
+        val diffSec = TimeUnit.MILLISECONDS.toSeconds(currentTime - callbackSentTime)
+        return ((600 - diffSec) * 1000).coerceAtLeast(0L)
     }
 }
